The code that records the first visible section and the position within it exists twice: once when the view state is saved and once on a configuration change. The two copies have to stay identical so that restoring the scroll gives the same result on both paths. Any later fix made to only one copy would quietly put them out of step. I want a single shared implementation, with no change in behaviour.

Two places do the same work. The first is `onSaveInstanceState` and the second is `onConfigurationChanged`. Each one checks whether `mListAdapter` is null and takes `getFirstVisiblePosition() - getHeaderViewsCount()` clamped at 0. It then asks the adapter for the section and the position within that section, and multiplies a non-negative position by the column count in use at that moment. When there is no adapter, both fall back to section 0 and position -1. The only difference is the destination: the save path writes into `ss.mFirstSection` and `ss.mFirstPos`, while the configuration path writes into the fields `mFirstSection` and `mFirstPos`. `resetListViewScroll` later divides the stored position by the new column count and treats section 0 with position -1 as "nothing to restore". Both producers therefore have to agree exactly.

One obvious fix is to let `onSaveInstanceState` call the configuration-change logic that writes into the fields, and then copy those fields into the saved state. I am not doing that, because it would change behaviour. Saving state would overwrite `mFirstSection` and `mFirstPos`. If a restore or a configuration change is still pending (`mNeedResetScroll` is true), the layout listener would then scroll to the position captured at save time instead of the intended one. I will add a private helper that only reads the view and the adapter and returns the pair as a two-element int array. It takes the column count as a parameter. Each caller then stores the result wherever it needs it.

Both callers already pass the column count as it was before any recalculation. The save path uses `ss.mPreNumColumns`, which was just set from `mNumColumns`. The configuration path uses `mPreNumColumns`, which was also just set from `mNumColumns` and is set before `resetAdapter()` runs. The ordering in `onConfigurationChanged` stays the same: `mNeedResetScroll` is set first, the position is captured, then the adapter is reset and the layout listener is registered. The comments about clamping header positions and about the multiplication move into the helper. The comment in `onConfigurationChanged` that refers to "the same way as in onSaveInstanceState" also has to change, because that statement is now literally true through the shared helper.

Here are two example values, which come out the same before and after. With no adapter, both paths produce section 0 and position -1. Suppose the first visible list position is 2, there is one header view, the adapter maps adapter position 1 to section 0 and in-section position 1, and there are 3 columns. The old code stores section 0 and position 3, and the new helper returns {0, 3}. With `getFirstVisiblePosition()` at 0 and one header view, the position clamps to 0 on both paths.

A test should save state and also trigger a configuration change on the same scroll position. It should check that both produce the same section and scaled position. It should also check that saving state while a restore is pending leaves the pending `mFirstSection` and `mFirstPos` untouched.

@@ -393,25 +393,33 @@
         // rejected by the SavedState constructor.
         SavedState ss = new SavedState((XListView.XListViewSavedState) parcelableState);
         ss.mPreNumColumns = this.mNumColumns;
-        if (mListAdapter != null) {
-            int listViewPosition = 0;
-            listViewPosition = getFirstVisiblePosition() - getHeaderViewsCount();
-            // Positions inside the list's header views are clamped to the first adapter position.
-            listViewPosition = Math.max(0, listViewPosition);
-            ss.mFirstSection = mListAdapter.getSectionForPosition(listViewPosition);
-            ss.mFirstPos = mListAdapter.getPositionInSectionForPosition(listViewPosition);
-            if (ss.mFirstPos >= 0) {
-                // The position reported within the section is multiplied by the current column
-                // count so it can be divided by a different count later. Example: position 4 with
-                // 3 columns becomes 12, which resetListViewScroll turns into 12 / 2 = 6 with 2
-                // columns.
-                ss.mFirstPos *= ss.mPreNumColumns;
-            }
-        } else {
-            ss.mFirstSection = 0;
-            ss.mFirstPos = -1;
-        }
+        int[] first = captureFirstVisible(ss.mPreNumColumns);
+        ss.mFirstSection = first[0];
+        ss.mFirstPos = first[1];
         return ss;
+    }
+
+    /**
+     * Returns the section and the scaled position within it of the first visible row, as
+     * {section, position}. Without an adapter this is {0, -1}. Reads state only, so a pending
+     * restore is left untouched.
+     */
+    private int[] captureFirstVisible(int numColumns) {
+        if (mListAdapter == null) {
+            return new int[]{0, -1};
+        }
+        // Positions inside the list's header views are clamped to the first adapter position.
+        int listViewPosition = Math.max(0, getFirstVisiblePosition() - getHeaderViewsCount());
+        int section = mListAdapter.getSectionForPosition(listViewPosition);
+        int pos = mListAdapter.getPositionInSectionForPosition(listViewPosition);
+        if (pos >= 0) {
+            // The position reported within the section is multiplied by the current column
+            // count so it can be divided by a different count later. Example: position 4 with
+            // 3 columns becomes 12, which resetListViewScroll turns into 12 / 2 = 6 with 2
+            // columns.
+            pos *= numColumns;
+        }
+        return new int[]{section, pos};
     }
 
     @Override
@@ -438,22 +446,12 @@
         super.onConfigurationChanged(newConfig);
         Log.i(TAG, "onConfigurationChanged setAdapter preNumColumns " + this.mNumColumns + " firstItem " + getFirstVisiblePosition());
         mNeedResetScroll = true;
-        // The position is captured with the old count before the adapter is reset, the same way as
-        // in onSaveInstanceState.
+        // The position is captured with the old count before the adapter is reset, through the
+        // same helper as onSaveInstanceState.
         this.mPreNumColumns = this.mNumColumns;
-        if (mListAdapter != null) {
-            int listViewPosition = 0;
-            listViewPosition = getFirstVisiblePosition() - getHeaderViewsCount();
-            listViewPosition = Math.max(0, listViewPosition);
-            mFirstSection = mListAdapter.getSectionForPosition(listViewPosition);
-            mFirstPos = mListAdapter.getPositionInSectionForPosition(listViewPosition);
-            if (mFirstPos >= 0) {
-                mFirstPos *= mPreNumColumns;
-            }
-        } else {
-            mFirstSection = 0;
-            mFirstPos = -1;
-        }
+        int[] first = captureFirstVisible(mPreNumColumns);
+        mFirstSection = first[0];
+        mFirstPos = first[1];
         resetAdapter();
         // A fresh one-shot listener recalculates the columns once the new width has been laid out,
         // then restores the scroll.
